When the time handed to the constructor lies outside the bounds the caller assigns afterwards, the dialog still opens showing that out-of-range time. It also treats that time as the last accepted one. Rejecting a new time therefore snaps the picker back to a time that is itself illegal, and confirming the dialog straight away probably hands it back as chosen. The same can happen if the bounds are tightened after a time was accepted. The dialog should never show or restore a time outside its bounds. A starting time outside them should move to the nearest bound before the user sees it.

The dialog keeps the last accepted time in the public fields hour and minute. The constructor seeds those fields straight from its arguments, before any bound has been assigned. With the defaults, minHour is -1 and maxHour is 25, so every hour from 0 to 23 passes. From the callers I know of, the fragment builds the dialog first and only then sets minHour, minMinute, maxHour and maxMinute, either directly or through setTimeRange. Nothing ever compares the seeded time with those later bounds.

onTimeChanged only updates hour and minute when the new time passes the range condition. Otherwise it calls updateTime with the stored values. Its own comment says a rejected time "snaps the picker back to the last accepted one". That is only safe if the last accepted time is legal, and the seed never had to be.

Take bounds of 9:30 to 17:00 and a starting time of 8:00. Under the present lines the dialog opens at 8:00. If the user scrolls to 8:15, the condition fails because 8 is below minHour, and the picker is restored to 8:00 with the title showing 8:00. The user is pushed back to an illegal time rather than into the range. If the user presses OK without touching anything, the picker still holds 8:00, which is probably what reaches the callback. A seed of 18:10 with the same bounds behaves the same way on the other side.

The fix has to run after the caller has assigned the bounds but before the user interacts. The constructor is too early. The fields are public, so I cannot hook their assignment without breaking every caller that writes them directly. Dialog.onStart runs when the dialog is shown, which for a dialog built in a fragment is after the bounds are set. So I override onStart: it calls super, then moves an out-of-range stored time to the nearest bound. Only when it actually moved something does it refresh the picker and the title. With default or satisfied bounds, nothing new happens at show time, and the title stays unset exactly as today.

For "nearest bound" I split on which side the time falls. If it is before minHour:minMinute it becomes minHour:minMinute. Otherwise it becomes maxHour:maxMinute. I keep the results within 0 to 23 and 0 to 59 so the -1 and 25 defaults can never reach updateTime. A caller who sets only one side still gets a sensible value.

In the example, the dialog now opens at 9:30 with the title 9:30. With a seed of 18:10 it opens at 17:00. A later rejection such as 9:15 restores 9:30, not 8:00.

I also protect onTimeChanged itself. On rejection it first applies the same move to the stored time, then restores it. This covers a caller that narrows the bounds after a time was accepted, for example via setTimeRange. It also covers a picker callback that arrives before onStart. To avoid repeating the range condition, I pull it into a private isLegal method that takes hour and minute. I also pull the updateTime, calendar and setTitle sequence into a private showTime method shared by onStart and onTimeChanged. The condition itself keeps its exact comparisons, so the 9:30 to 17:00 example in the comment still holds. The focused-child early exit is left as it is.

The risky edge is inverted bounds, where the minimum lies after the maximum. Then no time is legal. updateTime fires onTimeChanged again through the picker, so a naive move would bounce between the two bounds forever. I guard against that: the move is only made when its target passes isLegal, and otherwise the stored time stays put. With inverted bounds the behaviour is therefore the same as today, a plain restore to an unchanged value. A related point is that updateTime sets the hour before the minute. The re-entrant call can see a mixed time like 9:00 on the way to 9:30. By then the fields already hold 9:30, so that call restores 9:30 and nothing moves again; the recursion ends when the picker values stop changing.

The class header, the doc comment on hour and the constructor comment about the defaults all describe when the bounds apply. I extend each so it says the starting time is checked when the dialog starts. The comment in onTimeChanged now names showTime. No public field, constructor signature or title format changes, so every assignment the fragment makes still compiles and means the same thing.

A test should build the dialog with 8:00, assign 9:30 to 17:00 and start it, expecting hour 9, minute 30 and the picker at 9:30. A seed of 18:10 should end at 17:00. A legal seed should stay untouched, with no title set at start. Rejecting 9:15 afterwards should restore 9:30. Inverted bounds should leave the stored time unchanged and must not recurse without end.

@@ -3,7 +3,8 @@
  * inside a bound. The constructor seeds that picker, registers this dialog as its time-change
  * listener and swaps it into the superclass by reflection. The caller then assigns minHour,
  * minMinute, maxHour and maxMinute. onTimeChanged accepts a time inside those bounds, restores the
- * last accepted time otherwise, and shows the result in the title.
+ * last accepted time otherwise, and shows the result in the title. When the dialog starts, a
+ * starting time outside the bounds is moved to the nearest bound.
  */
 package picker;
 
@@ -26,7 +27,8 @@
     public final Calendar calendar;
     /**
      * Last accepted hour; together with minute it is what onTimeChanged restores when a new time
-     * falls outside the bounds.
+     * falls outside the bounds. It is moved inside the bounds when the dialog starts and before
+     * any restore, so a time outside them is never restored.
      */
     public int hour;
     public int minHour;
@@ -44,7 +46,8 @@
 
         new EventRelay();
         // With the defaults -1 and 25, every hour from 0 to 23 passes the range check, so nothing
-        // is rejected until the caller assigns the bound fields.
+        // is rejected until the caller assigns the bound fields. The starting time is checked
+        // against the bounds in onStart, after the caller has had the chance to assign them.
         this.minHour = -1;
         this.minMinute = -1;
         this.maxHour = 25;
@@ -95,28 +98,81 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The bounds are assigned after construction, so the starting time can only be checked
+        // here. A starting time outside the bounds is moved to the nearest bound before the
+        // user sees it, and the picker and title then show the result.
+        if (clampToBounds()) {
+            showTime();
+        }
+    }
+
+    @Override
     public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        boolean currentTimeIsLegal;
         Intrinsics.k(view, "view");
         // While a child view of the picker holds focus, nothing is checked, restored or retitled.
         if (view.getFocusedChild() == null) {
             // A time is legal when it is at or after minHour:minMinute and at or before
             // maxHour:maxMinute. Example: with bounds 9:30 to 17:00, 9:15 and 17:05 are rejected
             // and 12:00 is accepted.
-            currentTimeIsLegal = hourOfDay >= this.minHour
-                    && (hourOfDay != this.minHour || minute >= this.minMinute)
-                    && hourOfDay <= this.maxHour
-                    && (hourOfDay != this.maxHour || minute <= this.maxMinute);
-            if (currentTimeIsLegal) {
+            if (isLegal(hourOfDay, minute)) {
                 this.hour = hourOfDay;
                 this.minute = minute;
+            } else {
+                // The last accepted time may itself lie outside the bounds, for instance when the
+                // bounds were narrowed after it was accepted; it is moved to the nearest bound so
+                // the restore never brings back an illegal time.
+                clampToBounds();
             }
-            // updateTime runs in both cases, so a rejected time snaps the picker back to the last
+            // showTime runs in both cases, so a rejected time snaps the picker back to the last
             // accepted one, which the title then shows.
-            updateTime(this.hour, this.minute);
-            this.calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-            this.calendar.set(Calendar.MINUTE, this.minute);
-            setTitle(this.timeFormat.format(this.calendar.getTime()));
+            showTime();
         }
     }
+
+    /** Whether hourOfDay:minute is at or after minHour:minMinute and at or before maxHour:maxMinute. */
+    private boolean isLegal(int hourOfDay, int minute) {
+        return hourOfDay >= this.minHour
+                && (hourOfDay != this.minHour || minute >= this.minMinute)
+                && hourOfDay <= this.maxHour
+                && (hourOfDay != this.maxHour || minute <= this.maxMinute);
+    }
+
+    /**
+     * Moves the last accepted time to the nearest bound when it lies outside the bounds and
+     * returns whether it was moved. A time before the lower bound becomes minHour:minMinute, any
+     * other illegal time becomes maxHour:maxMinute, kept within 0-23 and 0-59. When that bound is
+     * not legal either (the minimum lies after the maximum), the time is left as it is.
+     */
+    private boolean clampToBounds() {
+        if (isLegal(this.hour, this.minute)) {
+            return false;
+        }
+        boolean beforeMin = this.hour < this.minHour
+                || (this.hour == this.minHour && this.minute < this.minMinute);
+        int newHour;
+        int newMinute;
+        if (beforeMin) {
+            newHour = Math.min(Math.max(this.minHour, 0), 23);
+            newMinute = Math.min(Math.max(this.minMinute, 0), 59);
+        } else {
+            newHour = Math.min(Math.max(this.maxHour, 0), 23);
+            newMinute = Math.min(Math.max(this.maxMinute, 0), 59);
+        }
+        if (!isLegal(newHour, newMinute)) {
+            return false;
+        }
+        this.hour = newHour;
+        this.minute = newMinute;
+        return true;
+    }
+
+    /** Shows the last accepted time in the picker and the title. */
+    private void showTime() {
+        updateTime(this.hour, this.minute);
+        this.calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+        this.calendar.set(Calendar.MINUTE, this.minute);
+        setTitle(this.timeFormat.format(this.calendar.getTime()));
+    }
 }
